The house search tests check what is sent to the server but hardly what comes back. After loading more, nothing checks that the next page's houses join the list. After a new keyword, nothing checks that the old houses go away. Picking is tried only on the first row of the first page, so returning the wrong house from a longer list would go unnoticed. Please cover those outcomes, and also pin when the picker looks up residents and that a house without residents yields no result. The steps the search tests share should be written once.

The search tests drive `AllContactsSearchActivity` through its search box and its `onLoadMore` callback. `aNewSearchAfterLoadingMoreAsksForTheFirstPage` waits for a request whose query contains `page=2`, types "102", and then asserts that the first request carrying the new keyword asks for `page=1`. That pins the paging counter, but the test ends as soon as the request is logged. Whether the answer ever reaches the list is left open.

The fixture makes this worse. Every request to `contacts/v2/by_project/scope/page` in that test is answered with the same single `row`, house h1. Page 2 is h1, and the answer to "102" is h1 as well. Even a test that looked at the list could not tell a stale row from a fresh one, because they are identical. To say anything about the rows, the pages have to differ.

Take load-more as the first example. Today the server answers page 2 with h1 again, and the test passes whether the list then holds one row, two rows or none. With a second page holding h2, named B-202, the list must reach a count of 2, and both the first house and `B-202(OwnerB)` must be on screen. An implementation that replaces the first page instead of appending to it leaves a count of 1, so the wait never succeeds.

The second example is the new keyword. Today, after "102", only the request body and query are checked. In the new version the server answers that search with h3, named C-102. The test waits until `C-102(OwnerC)` is shown and the first house's text is gone, and then asserts that the count is 1. If the screen kept the two rows already loaded and added the new one, the old house would still be there and the test would fail. The existing `page=1` assertion stays as it is, because the counter and the list can go wrong independently.

Picking has a similar blind spot. `pickingASearchedHouseReturnsItWithTheProject` taps position 0 in a list of one, so a picker that always returned the first item would pass. I add a case that loads a second page, taps position 1 and expects a bean with `houseId` h2 and `projectId` p1. The project id matters there too: it comes from the request that opened the screen, not from the row, so it must be the same for a house on any page.

To give the pages different content I need rows with different ids, names and owners. Writing more raw JSON strings by hand would work, but the three keys would then be repeated for every house and a typo in one of them would be hard to spot. A small `houseRow` function builds the string, and `row` becomes a call to it that produces exactly the same text as before. A matching `page` function wraps rows and a total, so each test states only what differs.

The server answers differently over time because the test calls `server.put` again for the same path between steps. This relies on a second `put` replacing the first answer, which is probably how the test backend works but still has to be checked. The alternative is to answer according to the `page` parameter, but I see no sign here that a stub can depend on the query, and extending the backend goes beyond this file. Changing the answer just before the action that triggers the request also reads in the order in which things happen.

The steps themselves now recur more often. Typing a keyword and firing `IME_ACTION_SEARCH` is spelled out in `search` and again in the paging test, while the long `findViewHolderForAdapterPosition(0)!!.itemView.performClick()` chain appears in both picking tests. The new cases would copy these again, together with the call to `onLoadMore`. I therefore move them into `searchFor`, `tapRow` and `loadMore`, beside `search`. `rowCount` keeps the rule that a missing list or adapter counts as 0, so the wait in `search` behaves as it does now.

`tapRow` does one thing the present chain does not: it waits until the view holder at the requested position exists. For position 0 this changes nothing that matters, since `search` has already waited for one row. For position 1 it does matter, because the adapter's count rises before the `RecyclerView` necessarily lays out the new row, and `findViewHolderForAdapterPosition` returns null until then. Without the wait, the `!!` could turn a timing detail into a confusing failure.

The same care applies to reading text. In the load-more case I wait for the count and the new row's text together, because a count of 2 alone does not prove that the second row is bound. In the new-keyword case the wait covers both the arrival of the new text and the disappearance of the old one, so a row that is briefly still attached during the update does not fail the test. The count is then asserted separately, so a wrong value is reported as a number rather than as a timeout.

The load-more case also looks at the request it caused. The last request for the page path must contain `page=2` in its query, and its body must still carry the keyword "101" and project p1. A load-more that dropped the keyword would append houses the user did not search for, and the present test would not notice, since it checks only the query of that request.

The two picker modes get one sharper check each. Without the resident step, a tap finishes the activity immediately, and I assert that no request for `contacts/v2/house/h1/user` has been made by then. With the resident step and an empty list, I assert that this request was made and that no result intent is set, in addition to the present check that the activity is not finishing. Together they show that the toast comes from a real lookup for the tapped house, and that staying on the screen hands nothing back to the caller.

The checks on the returned bean, namely that the activity is finishing, that the result code is `RESULT_OK` and that `key_bean` has the expected type, are needed twice now, so they move into `pickedHouse`, which returns the bean. Each test then asserts only the ids it cares about. None of the existing assertions is dropped; in the first-page pick they simply run through the shared function.

I deliberately leave out an empty second page. The natural check would be that the list still has one row, but that is already true before the answer arrives, so the test could pass without observing anything. It would need a reliable signal that the response has been handled, and I have none here. The file's opening comment describes what the tests check, so I extend it to mention the rows after loading more or searching again and the pick from a second page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of house picking and house search. search() starts AllContactsSearchActivity
  * for project p1, types "101", fires the keyboard's search action and waits for one row. The tests
- * check the JSON bodies and query strings the server logged, the row text, the page number after
- * loading more, and the result intent returned when a house is picked. One test walks the unit
+ * check the JSON bodies and query strings the server logged, the row text, the page number and the
+ * rows after loading more or searching again, and the result intent returned when a house is
+ * picked from the first page or the second. One test walks the unit
  * tree of ChooseMyContractsActivity down to a resident. Another checks that a bill detail with no
  * members prompts and then opens the member manager.
  */
@@ -49,7 +50,14 @@
     /**
      * One house row, used both as a tree leaf and as a search page row.
      */
-    private val row = """{"houseId":"h1","fullName":"A-101","houseUserRealName":"Wang"}"""
+    private val row = houseRow("h1", "A-101", "Wang")
+
+    /** A house as the server sends it; the search list shows it as "name(owner)". */
+    private fun houseRow(id: String, name: String, owner: String) =
+        """{"houseId":"$id","fullName":"$name","houseUserRealName":"$owner"}"""
+
+    /** One page of search results; total counts the houses of all pages. */
+    private fun page(total: Int, vararg rows: String) = """{"rows":[${rows.joinToString(",")}],"total":$total}"""
 
     /** As the house tab's search opens it, or (state true) as the house picker's search does. */
     private fun search(state: Boolean, chooseUser: Boolean = false): Activity {
@@ -60,14 +68,40 @@
         // resident step.
         val a = TestBackend.start(Intent(app, AllContactsSearchActivity::class.java).putExtra("key_bean", request)
             .putExtra("key_state", state).putExtra("key_is_choose_user", chooseUser))
+        searchFor(a, "101")
+        TestBackend.waitUntil { rowCount(a) == 1 }
+        return a
+    }
+
+    /** Types the keyword; IME_ACTION_SEARCH starts the search just as the keyboard's search key would. */
+    private fun searchFor(a: Activity, keyword: String) {
         val box = a.findViewById<AppCompatEditText>(HouseResources.Id.searchView)
-        box.setText("101")
-        // IME_ACTION_SEARCH starts the search just as the keyboard's search key would.
+        box.setText(keyword)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A missing list or adapter counts as 0, so the wait simply keeps polling until exactly
-        // one row is bound.
-        TestBackend.waitUntil { (TestBackend.lists(a.window.decorView).firstOrNull()?.adapter?.itemCount ?: 0) == 1 }
-        return a
+    }
+
+    /** Asks for the next page by calling onLoadMore directly. */
+    private fun loadMore(a: Activity) {
+        (a as AllContactsSearchActivity).onLoadMore(a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(HouseResources.Id.refreshLayout))
+    }
+
+    /** A missing list or adapter counts as 0, so a wait on the count simply keeps polling. */
+    private fun rowCount(a: Activity) = TestBackend.lists(a.window.decorView).firstOrNull()?.adapter?.itemCount ?: 0
+
+    private fun shows(a: Activity, text: String) = texts(a.window.decorView).contains(text)
+
+    /** Taps a row as soon as it is laid out, which can be later than the adapter counts it. */
+    private fun tapRow(a: Activity, position: Int) {
+        val list = TestBackend.lists(a.window.decorView).first()
+        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** In picker mode the tap finishes with RESULT_OK and a bean describing the house. */
+    private fun pickedHouse(a: Activity): PropertyProvisionalChooseHouseResultBean {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getSerializableExtra("key_bean") as PropertyProvisionalChooseHouseResultBean
     }
 
     @Test
@@ -99,22 +133,40 @@
     }
 
     @Test
+    fun loadingMoreAddsTheNextPageBelowTheFirst() {
+        val server = TestBackend.signIn()
+        server.put("contacts/v2/by_project/scope/page", page(2, row))
+        val a = search(state = false)
+        server.put("contacts/v2/by_project/scope/page", page(2, houseRow("h2", "B-202", "OwnerB")))
+        loadMore(a)
+        TestBackend.waitUntil { rowCount(a) == 2 && shows(a, "B-202(OwnerB)") }
+        assertTrue(texts(a.window.decorView).toString(), shows(a, "A-101(Wang)"))
+        // The next page belongs to the same search, so keyword and project go along again.
+        val sent = server.requests.last { it.path.endsWith("scope/page") }
+        assertTrue(sent.query, "page=2" in (sent.query ?: ""))
+        assertTrue(sent.body, sent.body.contains("\"keyWord\":\"101\"") && sent.body.contains("\"projectId\":\"p1\""))
+    }
+
+    @Test
     fun aNewSearchAfterLoadingMoreAsksForTheFirstPage() {
         val server = TestBackend.signIn()
-        server.put("contacts/v2/by_project/scope/page", """{"rows":[$row],"total":1}""")
-        val a = search(state = false) as AllContactsSearchActivity
-        // Calling onLoadMore directly asks for page 2, which the wait then finds in the query.
-        a.onLoadMore(a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(HouseResources.Id.refreshLayout))
+        server.put("contacts/v2/by_project/scope/page", page(2, row))
+        val a = search(state = false)
+        server.put("contacts/v2/by_project/scope/page", page(2, houseRow("h2", "B-202", "OwnerB")))
+        loadMore(a)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("scope/page") && "page=2" in (it.query ?: "") } }
-        val box = a.findViewById<AppCompatEditText>(HouseResources.Id.searchView)
-        box.setText("102")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestBackend.waitUntil { rowCount(a) == 2 }
+        server.put("contacts/v2/by_project/scope/page", page(1, houseRow("h3", "C-102", "OwnerC")))
+        searchFor(a, "102")
         // The first request carrying "102" must ask for page=1, so a new keyword resets paging
         // after a load-more.
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("scope/page") && "\"keyWord\":\"102\"" in it.body } }
         val sent = server.requests.first { it.path.endsWith("scope/page") && "\"keyWord\":\"102\"" in it.body }
         // A missing query counts as "" and fails the assertion instead of throwing.
         assertTrue(sent.query, "page=1" in (sent.query ?: ""))
+        // The houses of the old keyword, from both pages, make way for the new one.
+        TestBackend.waitUntil { shows(a, "C-102(OwnerC)") && !shows(a, "A-101(Wang)") }
+        assertEquals(1, rowCount(a))
     }
 
     @Test
@@ -122,13 +174,26 @@
         val server = TestBackend.signIn()
         server.put("contacts/v2/by_project/scope/page", """{"rows":[$row],"total":1}""")
         val a = search(state = true)
-        TestBackend.lists(a.window.decorView).first().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // In picker mode the tap finishes with RESULT_OK and a bean holding the house id plus the
-        // project id from the request.
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val bean = shadowOf(a).resultIntent.getSerializableExtra("key_bean") as PropertyProvisionalChooseHouseResultBean
+        tapRow(a, 0)
+        // The bean holds the house id plus the project id from the request.
+        val bean = pickedHouse(a)
         assertEquals("h1", bean.houseId)
+        assertEquals("p1", bean.projectId)
+        // Without the resident step the residents are not looked up.
+        assertTrue(server.requests.none { it.path.endsWith("contacts/v2/house/h1/user") })
+    }
+
+    @Test
+    fun pickingAHouseFromTheSecondPageReturnsThatHouse() {
+        val server = TestBackend.signIn()
+        server.put("contacts/v2/by_project/scope/page", page(2, row))
+        val a = search(state = true)
+        server.put("contacts/v2/by_project/scope/page", page(2, houseRow("h2", "B-202", "OwnerB")))
+        loadMore(a)
+        TestBackend.waitUntil { rowCount(a) == 2 }
+        tapRow(a, 1)
+        val bean = pickedHouse(a)
+        assertEquals("h2", bean.houseId)
         assertEquals("p1", bean.projectId)
     }
 
@@ -138,10 +203,12 @@
         server.put("contacts/v2/by_project/scope/page", """{"rows":[$row],"total":1}""")
         server.put("contacts/v2/house/h1/user", "[]")
         val a = search(state = true, chooseUser = true)
-        TestBackend.lists(a.window.decorView).first().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(a, 0)
         TestBackend.waitUntil { TestBackend.latestToastText() == "该房间暂无用户信息" }
-        // With no residents the screen stays open after the toast.
+        assertTrue(server.requests.any { it.path.endsWith("contacts/v2/house/h1/user") })
+        // With no residents the screen stays open after the toast and hands nothing back.
         assertTrue(!a.isFinishing)
+        assertTrue(shadowOf(a).resultIntent == null)
     }
 
     /** The house chooser of charges (type "1,2"): open a unit, tap a house, pick its owner; both go back to the caller. */
